In the AI voice call, recorder audio that arrives while the call model is not yet listening is thrown away. When listening starts, the recognizer therefore only hears what comes after that moment, and the first syllables a user speaks just as the call turns to listening can be lost. I want the connection to be able to hold a short, bounded stretch of the most recent audio and give it to the recognizer first when listening begins. Existing callers must behave exactly as today unless they ask for this. Audio from a muted or stopped recorder must never be held or replayed.

Today the kind 2 path of this connection sets itself as the record service's listener. onData writes each chunk into model.rtasr only while model.isListening is true and rtasr is non-null. Anything else falls through the if and is gone. So a user who starts speaking a moment before the model flips isListening, or before rtasr exists, loses that opening. onState already tracks the recorder's mute and running state, but only to forward the mute flag to muteListener and to clear isListening.

The natural place to fix this is here, because this class is where the audio chunks and the listening decision meet. The model exposes isListening and rtasr to it. I want a small ring buffer on the connection. While audio arrives and cannot go to the recognizer, its tail goes into the buffer. On the first chunk that can go to the recognizer, the buffer's contents go first, in order, and then the new chunk. The buffer has a fixed capacity, so memory stays bounded however long the call sits idle.

To keep every existing caller unchanged, the two-argument constructor delegates to a new three-argument one with a pre-roll of 0. That means no buffer is allocated and onData behaves as it does now. The model's serviceConnection field, and whatever creates it, keeps compiling and working. The model can opt in by passing a byte count. A negative count is a programming error and throws IllegalArgumentException. The count is rounded down to an even number. The recorder probably delivers 16-bit PCM, and as long as the held stretch ends on a chunk boundary with an even length, it starts on a sample boundary too.

I considered having the model keep a flag that tells the connection to start buffering when it is about to listen. That would need changes outside this class. It would also still miss audio spoken before the flag is set. A rolling "last N bytes" buffer needs no cooperation from the model and covers exactly the window that matters.

Mute and stop need care, because replaying audio the user believed was muted would be wrong. The connection remembers the last muted flag from onState. keepPreRoll ignores chunks while muted, and onState clears the buffer whenever the recorder is muted or stops. Without that, audio from before a stop could be replayed after a restart. onServiceDisconnected also clears the buffer on the kind 2 path, so a rebind starts empty. onState may probably arrive on a different thread than onData, since the notification button can toggle mute. For that reason the buffer helpers are synchronized, and onState updates the flag and clears under the same lock. takePreRoll copies the contents out and resets under the lock. The actual rtasr.write calls happen outside it, so the recognizer is never called while holding the lock.

The ring keeps a start index and a length. Writing a byte places it at (start + length) modulo capacity. Once the ring is full, that index equals start, so the oldest byte is overwritten and start advances. When a single chunk is longer than the capacity, only its last capacity bytes are considered, which gives the same result with less work. takePreRoll returns null when nothing is held, so onData skips an empty write.

Here is an example with capacity 4 and the chunks [1,2,3] and then [4,5,6], both arriving while isListening is false. Today both chunks are dropped, and a following chunk [7,8] arriving while listening reaches rtasr alone. With the new lines the ring first holds 1,2,3. Then 4 fills it and 5 and 6 overwrite 1 and 2, so start is 2 and length is 4. takePreRoll copies the two bytes from index 2, which are 3 and 4, and then the two from index 0, which are 5 and 6. rtasr receives [3,4,5,6] and then [7,8]. In a second example, a 10-byte chunk with capacity 4 leaves only its last four bytes held. In both examples, with a pre-roll of 0, preRoll is null, keepPreRoll returns at once, takePreRoll returns null, and rtasr gets exactly what it gets today.

The kind 3 path is untouched. Its audio goes through CallbackAdapter, which works on the AiChatCallModelImpl in b, and onData and onState here are written for AiChatCallModel only. The class comment and the onState comment both describe what happens to audio, so both need to mention the held audio and its clearing to stay true.

A test should cover several things. The ring ordering across a wrap should produce the [3,4,5,6] case above. An oversized chunk should keep only its tail. A chunk arriving while muted should not be held. Muting or stopping after audio is held should empty the buffer. The held audio should be written once, before the first live chunk, and not again on the next chunk. The two-argument constructor should leave onData's output identical to the present behaviour. An odd count such as 5 should give a capacity of 4, and a negative count should throw.

@@ -18,6 +18,8 @@
  * The AI voice call's connection to AudioRecordService; b is the call model. Kind 3 serves
  * AiChatCallModelImpl, whose recorder audio reaches it through a CallbackAdapter; kind 2 serves
  * AiChatCallModel and itself passes the recorder audio to the model's recognizer while it listens.
+ * Kind 2 can also hold a short stretch of the latest audio while the model is not listening and
+ * hand it to the recognizer first once listening begins, so the start of an utterance is kept.
  */
 public final class i_2 implements ServiceConnection, AudioCallback {
 
@@ -25,9 +27,32 @@
 
     public final Object b;
 
+    /** Latest recorder audio held while not listening; null when holding is off. */
+    private final byte[] preRoll;
+
+    private int preRollStart;
+
+    private int preRollLength;
+
+    private boolean muted;
+
     public i_2(int kind, Object model) {
+        this(kind, model, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps up to preRollBytes of the most recent recorder audio
+     * while the model is not listening and hands it to the recognizer first when listening begins.
+     * The count is rounded down to an even number so no 16-bit sample is split; 0 turns it off.
+     */
+    public i_2(int kind, Object model, int preRollBytes) {
+        if (preRollBytes < 0) {
+            throw new IllegalArgumentException("preRollBytes < 0: " + preRollBytes);
+        }
         this.a = kind;
         this.b = model;
+        int capacity = preRollBytes & ~1;
+        this.preRoll = capacity > 0 ? new byte[capacity] : null;
     }
 
     @Override
@@ -56,6 +81,7 @@
             AiChatCallModel model = (AiChatCallModel) this.b;
             model.serviceBound = false;
             model.audioService = null;
+            clearPreRoll();
         }
     }
 
@@ -63,15 +89,60 @@
     public void onData(byte[] data) {
         AiChatCallModel model = (AiChatCallModel) this.b;
         if (model.isListening && model.rtasr != null) {
+            byte[] held = takePreRoll();
+            if (held != null) {
+                model.rtasr.write(held);
+            }
             model.rtasr.write(data);
+        } else {
+            keepPreRoll(data);
         }
+    }
+
+    private synchronized void keepPreRoll(byte[] data) {
+        if (this.preRoll == null || data == null || this.muted) {
+            return;
+        }
+        int capacity = this.preRoll.length;
+        for (int i = Math.max(0, data.length - capacity); i < data.length; i++) {
+            this.preRoll[(this.preRollStart + this.preRollLength) % capacity] = data[i];
+            if (this.preRollLength < capacity) {
+                this.preRollLength++;
+            } else {
+                this.preRollStart = (this.preRollStart + 1) % capacity;
+            }
+        }
+    }
+
+    private synchronized byte[] takePreRoll() {
+        if (this.preRollLength == 0) {
+            return null;
+        }
+        byte[] held = new byte[this.preRollLength];
+        int first = Math.min(this.preRollLength, this.preRoll.length - this.preRollStart);
+        System.arraycopy(this.preRoll, this.preRollStart, held, 0, first);
+        System.arraycopy(this.preRoll, 0, held, first, this.preRollLength - first);
+        clearPreRoll();
+        return held;
+    }
+
+    private synchronized void clearPreRoll() {
+        this.preRollStart = 0;
+        this.preRollLength = 0;
     }
 
     @Override
     public void onState(boolean recording, boolean muted) {
         // The mute state goes to the screen, also when the notification's button changed it.
-        // Once the recorder stops, no more audio is fed to the recognizer.
+        // Once the recorder stops, no more audio is fed to the recognizer. Held audio is dropped
+        // on mute or stop, and none is held while muted, so muted speech is never replayed.
         AiChatCallModel model = (AiChatCallModel) this.b;
+        synchronized (this) {
+            this.muted = muted;
+            if (muted || !recording) {
+                clearPreRoll();
+            }
+        }
         if (model.muteListener != null) {
             model.muteListener.onResult(muted);
         }
